Every signed H5 URL is built from two independent reads of the device and user state: once for the query string and once again for the keycode. If the logged-in user, the cached IMEI or the device id changes between those reads, the URL carries one value in the query and signs another, and the service rejects it. The same six-line assembly is also copied into every endpoint builder. Each URL should be built from a single consistent set of values and signed over exactly what it sends. The URLs produced for a stable state must stay exactly as they are today.

Today each public URL builder repeats the same steps. It starts a StringBuilder, appends a fixed endpoint and "?", appends buildCommonParams(context, adId, prefix), then appends "&keycode=" and buildKeycode(context, adId), logs the result under a tag and returns it. Seven builders follow this pattern, and they differ only in endpoint, query prefix and log tag.

The real weakness is in how the two helpers get their inputs. buildCommonParams calls Build.VERSION.SDK_INT, PhoneInfoUtils.getImeiFromCache(), PhoneInfoUtils.getDeviceId2(context) and SpUtils.getInstance().getUserInfo().userId while evaluating its format arguments. buildKeycode then calls all of them again, in a different order, to build the string it signs. The header comment says the query and its keycode describe the same request when built together. That only holds if none of those values changes between the two calls. The user id in particular lives in shared preferences and can change when a login or account switch finishes on another thread. The IMEI cache can also be filled in after startup, so the first read returns null and the second returns the real value.

Here is a concrete case with adId 7, SDK 30, IMEI "abc", device id "dev1", and a user id that moves from 42 to 43 between the two helper calls. buildAwardUrl today produces a query ending in appsign=42&adid=7&xwversion=2. Its keycode, however, is the signature of "2dev1abc30" + app id + "437" + secret. The server recomputes the keycode from the query it receives, gets a different value and refuses the call. The same thing happens if getImeiFromCache() returns null for the query ("msaoaid=null") and "abc" for the keycode.

The fix is to read those four values exactly once per URL and feed that one snapshot to both the query and the signature. I capture them in a small private holder, RequestValues, filled by a single static read(context). I then split the two current helpers into value-based private functions: formatCommonParams(values, adId, param) keeps the exact format string and argument order, and signKeycode(values, adId) keeps the exact concatenation order and the secret. A private buildSignedUrl(context, endpoint, adId, param, logTag) reads the snapshot once, assembles endpoint, "?", query, "&keycode=" and signature, logs under the given tag and returns the text. Each public builder shrinks to one call with its own endpoint, prefix and tag.

I considered two alternatives. One is to keep the two helpers and have each builder call them back to back. That is what the code already does, and it is the source of the race. The other is to compute the keycode from the finished query string by parsing it back. That would tie the signature to the query layout, and the service expects a keycode input order that differs from the query order (ptype, deviceid, msaoaid, androidosv, appid, appsign, adid), so parsing buys nothing. Passing one snapshot object into both formatters keeps each formatter readable and makes the shared inputs obvious.

I hold the IMEI, device id and user id as Object in the holder rather than committing to their declared types. The values are only ever consumed by String.format and StringBuilder.append, so nothing else depends on their types. A boxed Integer or Long through %d prints the same digits as the primitive did. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the typed overloads, including "null" for a missing IMEI. If userId is not an integral type, %d still throws an IllegalFormatConversionException exactly as it does now. The SDK level stays an int.

buildCommonParams and buildKeycode are public. Other code may call them on their own, so they keep their signatures and results. Each now takes its own snapshot through RequestValues.read(context) and delegates to the private formatter. Called separately they still read live values per call, just as before. I update the header comment to say that the URL builders share one snapshot and that the standalone helpers read live values each time. One small difference: buildKeycode used to call getDeviceId2 before getImeiFromCache, and the snapshot reads the IMEI first. Both are probably plain getters without side effects, so the order of reads should not matter. The order of the signed text is unchanged.

The null-user case stays as it is. If getUserInfo() returns null, read() throws a NullPointerException before anything is formatted or logged. Today the builders also throw a NullPointerException from inside buildCommonParams before logging. The exception type and the absence of a log line are the same.

The param prefix still becomes part of the format string, so the existing warning comment moves with the formatting code into formatCommonParams. The action=UserClick& prefix for the click URL and the type=N& prefix for the service URL are still passed through, and they still appear only in the query, never in the keycode. I keep the comments on those builders and reword the service one so it no longer names buildKeycode, since the builder now signs through the snapshot path.

The log tags stay per builder. The page, ad info, navigation and submit builders keep "闲玩详情地址===", the click builder keeps "闲玩下载地址===", the award builder keeps "闲玩福利地址===" and the service builder keeps "闲玩客服地址===". The logged text is the full URL, as before. For buildPageUrl the endpoint is still the host followed directly by targetUrl with no encoding, so the comment about not starting targetUrl with a slash still holds and stays in place.

For a stable state nothing observable changes. With the example values and a fixed user id 42, buildAdInfoUrl gives the ad info endpoint, then "?ptype=2&androidosv=30&msaoaid=abc&appid=" plus the app id, then "&deviceid=dev1&appsign=42&adid=7&xwversion=2&keycode=", then the signature of "2dev1abc30" + app id + "427" + secret. That is character for character what the present lines build. When the user id flips mid-build, the new code gives appsign=42 with a keycode over "…427…", or 43 with "…437…", and never a mix.

A test should pin down a few things. First, for fixed stubbed values, every public builder returns the same string it returns today, including the click and service prefixes before ptype. Second, buildCommonParams and buildKeycode on their own still return their current text. Third, with a user id or IMEI source that returns a different value on each call, the appsign and msaoaid in the query of each built URL match the values inside the signed input, which a stub SignUtils that echoes its input can check. Fourth, a null getUserInfo() still throws a NullPointerException without logging.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URLs for a remote H5 task service and signs them. Each URL builder appends a
- * fixed endpoint, a query from buildCommonParams and a keycode from buildKeycode, then logs the
- * URL and returns it. Both helpers read the same live values on every call: SDK level, cached
- * IMEI, device id, app id and the user id from SpUtils. So the query and its keycode describe the
- * same request when they are built together.
+ * fixed endpoint, a query and a keycode, then logs the URL and returns it. The SDK level, cached
+ * IMEI, device id and the user id from SpUtils are read once per URL, and that one snapshot feeds
+ * both the query and the keycode, so they always describe the same request. buildCommonParams and
+ * buildKeycode remain for callers that need one part alone; each reads the live values per call.
  */
 package com.belnelin.ddtb.xianwan;
 
@@ -24,105 +24,76 @@
     public static String buildPageUrl(Context context,int adId ,String targetUrl) {
         // targetUrl is appended as a raw path after the host with no encoding, so it should not
         // start with a slash; for example "a/b" gives host/a/b?ptype=2&...&keycode=...
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/");
-        sb.append(targetUrl);
-        sb.append("?");
-        sb.append(buildCommonParams(context, adId,""));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, "https://h5.17xianwan.com/" + targetUrl, adId, "", "闲玩详情地址===");
     }
 
     //广告详情
     public static String buildAdInfoUrl(Context context,int adId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/try/API/try_api_adInfo");
-        sb.append("?");
-        sb.append(buildCommonParams(context, adId,""));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, "https://h5.17xianwan.com/try/API/try_api_adInfo", adId, "", "闲玩详情地址===");
     }
 
     //闲玩下载地址
     public static String buildAdClickUrl(Context context,int adId){
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/try/API/try_api_adClick");
-        sb.append("?");
         // The action=UserClick& prefix comes before ptype in the query but is not part of the
         // keycode input.
-        sb.append(buildCommonParams(context, adId,"action=UserClick&"));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩下载地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, "https://h5.17xianwan.com/try/API/try_api_adClick", adId, "action=UserClick&", "闲玩下载地址===");
     }
 
     //闲玩获取福利接口
     public static String buildAwardUrl(Context context,int adId){
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/getaward");
-        sb.append("?");
-        sb.append(buildCommonParams(context, adId,""));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩福利地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, "https://h5.17xianwan.com/getaward", adId, "", "闲玩福利地址===");
     }
 
     //导航页
     public static String buildNavigationUrl(Context context,int adId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/adwall/api/actnavigation");
-        sb.append("?");
-        sb.append(buildCommonParams(context, adId,""));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, "https://h5.17xianwan.com/adwall/api/actnavigation", adId, "", "闲玩详情地址===");
     }
 
     //查看客服
     public static String buildServiceUrl(Context context,int adId,int type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/try/try_cpl_strategy.aspx");
-        sb.append("?");
-        // type is added to the query only; buildKeycode does not include it.
-        sb.append(buildCommonParams(context, adId,"type="+type+"&"));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩客服地址===", sb.toString());
-        return sb.toString();
+        // type is added to the query only; the keycode does not include it.
+        return buildSignedUrl(context, "https://h5.17xianwan.com/try/try_cpl_strategy.aspx", adId, "type="+type+"&", "闲玩客服地址===");
     }
 
     //公共信息
     public static String buildCommonParams(Context context,int adId,String param) {
-        // param becomes part of the format string itself, so it must be empty or end with '&' and
-        // contain no '%'. appsign uses %d, so userId must be an integer type or format throws.
         // With param "" and adId 7 the result is
         // ptype=2&androidosv=<SDK_INT>&msaoaid=<imei>&appid=...&deviceid=<id>&appsign=<userId>&adid=7&xwversion=2.
         // A null getUserInfo() throws NullPointerException.
+        return formatCommonParams(RequestValues.read(context), adId, param);
+    }
+
+    //参数签名
+    public static String buildKeycode(Context context,int adId){
+        return signKeycode(RequestValues.read(context), adId);
+    }
+
+    private static String formatCommonParams(RequestValues values,int adId,String param) {
+        // param becomes part of the format string itself, so it must be empty or end with '&' and
+        // contain no '%'. appsign uses %d, so userId must be an integer type or format throws.
         return String.format(
                 param+"ptype=2&androidosv=%s&msaoaid=%s&appid=%s&deviceid=%s&appsign=%d&adid=%d&xwversion=2",
-                Build.VERSION.SDK_INT,//androidosv
-                PhoneInfoUtils.getImeiFromCache(),//msaoaid
+                values.sdkInt,//androidosv
+                values.imei,//msaoaid
                 "YOUR_APP_ID",//appid
-                PhoneInfoUtils.getDeviceId2(context),//deviceid
-                SpUtils.getInstance().getUserInfo().userId,//appsign
+                values.deviceId,//deviceid
+                values.userId,//appsign
                 adId//广告id
         );
     }
 
-    //参数签名
-    public static String buildKeycode(Context context,int adId){
+    private static String signKeycode(RequestValues values,int adId){
         // Joins ptype, deviceid, msaoaid, androidosv, appid, appsign and adid in this order, which
         // differs from the query order, then the secret, and signs the result with SignUtils.sign.
         // Changing the order or any value changes the keycode. A null IMEI is appended as "null",
         // the same text String.format puts in the query.
         StringBuilder sb = new StringBuilder();
         sb.append(2);//ptype
-        sb.append(PhoneInfoUtils.getDeviceId2(context));//deviceid
-        sb.append(PhoneInfoUtils.getImeiFromCache());//msaoaid
-        sb.append(Build.VERSION.SDK_INT);//androidosv
+        sb.append(values.deviceId);//deviceid
+        sb.append(values.imei);//msaoaid
+        sb.append(values.sdkInt);//androidosv
         sb.append("YOUR_APP_ID");//appid
-        sb.append(SpUtils.getInstance().getUserInfo().userId);//appsign
+        sb.append(values.userId);//appsign
         sb.append(adId);//adid
         sb.append("YOUR_APP_SECRET");//签名key
         return SignUtils.sign(sb.toString());
@@ -130,12 +101,45 @@
 
     //提交游戏id
     public static String buildSubmitGameIdUrl(Context context,int adId) {
+        return buildSignedUrl(context, "https://h5.17xianwan.com/submitGameId", adId, "", "闲玩详情地址===");
+    }
+
+    //签名地址
+    private static String buildSignedUrl(Context context,String endpoint,int adId,String param,String logTag) {
+        // The values are read once, so the query and the keycode are built from the same
+        // snapshot even if the user or the IMEI cache changes meanwhile.
+        RequestValues values = RequestValues.read(context);
         StringBuilder sb = new StringBuilder();
-        sb.append("https://h5.17xianwan.com/submitGameId");
+        sb.append(endpoint);
         sb.append("?");
-        sb.append(buildCommonParams(context, adId,""));
-        sb.append("&keycode=").append(buildKeycode(context, adId));
-        CallerLogUtils.logError("闲玩详情地址===", sb.toString());
+        sb.append(formatCommonParams(values, adId, param));
+        sb.append("&keycode=").append(signKeycode(values, adId));
+        CallerLogUtils.logError(logTag, sb.toString());
         return sb.toString();
     }
+
+    //一次读取的设备和用户信息
+    private static final class RequestValues {
+        final int sdkInt;
+        final Object imei;
+        final Object deviceId;
+        final Object userId;
+
+        private RequestValues(int sdkInt, Object imei, Object deviceId, Object userId) {
+            this.sdkInt = sdkInt;
+            this.imei = imei;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+
+        // A null getUserInfo() throws NullPointerException here, before anything is formatted.
+        static RequestValues read(Context context) {
+            return new RequestValues(
+                    Build.VERSION.SDK_INT,
+                    PhoneInfoUtils.getImeiFromCache(),
+                    PhoneInfoUtils.getDeviceId2(context),
+                    SpUtils.getInstance().getUserInfo().userId
+            );
+        }
+    }
 }
